The SMS verification screen forgets everything when Android recreates it, for example after a rotation or a return from background after the process was reclaimed. Each recreation sends a fresh code, restarts the 60-second countdown and drops the uuid of the code already sent. The user is sent extra messages, and the code they have in hand no longer matches. The countdown timer is also never stopped when the screen goes away. Recreation should keep the pending request and the remaining wait, send nothing new, and stop the timer when the screen is destroyed.

Today onCreate always ends by calling requestCode, whatever the savedInstanceState bundle holds. So the first open and every recreation look the same to this screen. A rotation rebuilds the activity, onCreate runs again, and requestCode builds a new SmsCountDownTimer for 60000 ms. It disables countdownView and asks certService.sendSmsCode for another code. Nothing restores requestUuid, so it starts out null in the new instance until that second send answers.

The cost to the user is real. They get a second SMS for every rotation. The first code they may already be typing belongs to the old uuid, which is gone. If they press next before the new send returns, requestUuid is null and they see the tip_get_code dialog, even though a code reached their phone moments ago. The countdown also jumps back to the full minute, so the wait before a manual resend grows with every rotation.

The second gap is the timer itself. countDownTimer is never cancelled when the activity is destroyed. It keeps ticking against the views of a dead instance until it runs out. Once recreation stops sending a new code, a leftover timer on the old instance would be the only one still running, so cancelling it in onDestroy belongs to the same fix.

I want the screen to treat a recreation as a continuation. If the bundle is null, behaviour stays exactly as now: send a code right away and start the full countdown. If a bundle is present, the screen restores requestUuid, sends nothing, and continues the countdown with the time that is actually left. If no time is left, it shows the bt_code label with the resend view enabled.

To continue the countdown I need a point in time that survives recreation. I store a deadline rather than the remaining milliseconds, because time also passes while the activity is being torn down and rebuilt, or while the app sits in the background. I use SystemClock.elapsedRealtime for the deadline and not wall-clock time, since it is monotonic and the user changing the clock cannot skew it. The deadline lives in a new countdownDeadline field. It is set when a countdown starts and set back to 0 when the countdown ends, either through onCountdownEnd or through the rejected-send branch, which already calls onFinish and cancel. I also clamp the restored remaining time to the full countdown length, so a strange saved value can never produce a wait longer than a minute.

The timer setup in requestCode moves into its own method that takes the duration. requestCode calls it with the full 60000 ms, and restoration calls it with whatever remains. The tick listener stays as it is, including the integer division to whole seconds, and the view is still disabled before the timer starts. The original null check after constructing the timer was always true, so the new method disables the view and starts the timer directly. It also cancels any timer it replaces. Today that cannot matter, because the view stays disabled while a countdown runs, but it keeps two timers from ever writing to the same label.

One choice needs care: when to restore the countdown. If the activity was recreated while a send was still in flight, the answer probably arrives at the old instance. The new one then has no uuid but would show a countdown it inherited. The user would be locked out of resending for up to a minute while every tap on next says to request a code. So I continue the countdown only when a uuid was restored. Without one, the resend view comes back enabled and the user can ask for a code at once. The same rule covers a send that failed through onError, onFailed or onFailure, where the countdown keeps running but requestUuid is still null unless an earlier send succeeded. After recreation the user gets a working resend view instead of the leftover wait.

In onDestroy I cancel the timer and set countDownTimer to null. The null matters for late callbacks. The rejected branch of sendSmsCode already checks countDownTimer for null before calling onFinish and cancel. So a rejection that lands on a destroyed instance no longer restarts the label on dead views. It still shows its dialog as today. Making those callbacks aware of a finished activity is a separate matter, and I leave it alone.

For saving, onSaveInstanceState writes requestUuid and countdownDeadline under two private keys. Both are local to this screen, no server or stored format depends on them, and the bundle only lives as long as the task. I call super first, so whatever BaseActivity and the framework save is kept. The EditText keeps its own text through the framework's view state, so the typed code survives without extra work. The TextView's enabled flag and label are not saved automatically, which is why restoration sets them explicitly in both of its outcomes.

Here is one example. A code is sent at the moment t, the send succeeds with uuid "abc", and the user rotates the phone 20000 ms later. Under the present lines the new instance calls requestCode: a second SMS goes out, requestUuid is null until that response, and the label restarts near 59 or 60. Under the new lines the bundle holds "abc" and the deadline t + 60000. The remaining time is 40000 ms, so the timer restarts with 40000 and the first tick shows 40 or 39, depending on the milliseconds. No SMS is sent, and pressing next with the code already received verifies against "abc".

A second example: the activity comes back 90000 ms after the send, say after the process was reclaimed in the background. The remaining time is negative, so no timer starts. The label shows bt_code and the view is enabled. requestUuid is still "abc", so the user can still submit the code they already have, or tap to get a new one.

Callers are not affected. PinManager and the flow test only call the static start with a context. That signature and the extras it passes, which are none, stay as they are. The first open still sends a code immediately. The result codes 1 and 10003 sent through ResultDispatcher are untouched, and so is the flow of verifyCode.

A test should pin down several things. Recreating the activity with a saved state sends no second code. The uuid from the first send is the one that verifyCode submits after recreation. A recreation inside the countdown keeps the resend view disabled, and one after the deadline enables it. A recreation with no uuid enables the resend view at once. After destruction the timer no longer ticks. The existing flow, with a fresh open that sends immediately and a rejected send that ends the countdown early, should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 public class PinSMSActivity extends BaseActivity {
 
+    private static final String KEY_REQUEST_UUID = "pin_sms_request_uuid";
+    private static final String KEY_COUNTDOWN_DEADLINE = "pin_sms_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
 
     /**
      * Also acts as the resend button; it stays disabled while the countdown runs, so taps only
@@ -50,6 +56,12 @@
      * uuid sets it back to null.
      */
     private String requestUuid;//验证码请求返回的uuid
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen continues it.
+     */
+    private long countdownDeadline;
 
     /**
      * Takes no extras: the code is requested and verified entirely from this screen.
@@ -68,12 +80,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_sms);
-        // certService has to exist before requestCode runs on the next lines, because requestCode
-        // uses it immediately.
+        // certService has to exist before requestCode can run, because requestCode uses it
+        // immediately.
         certService = new CertService(mContext);
         onReady();
-        // A code is sent as soon as the screen opens, without waiting for a tap.
-        requestCode();
+        if (savedInstanceState == null) {
+            // A code is sent as soon as the screen opens, without waiting for a tap.
+            requestCode();
+        } else {
+            // A recreated screen keeps the pending request and sends no new code.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /***
+     * 恢复验证码请求状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestUuid = savedInstanceState.getString(KEY_REQUEST_UUID);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        // The countdown only continues for a request that got a uuid; without one the user can
+        // ask for a code again right away.
+        if (requestUuid != null && deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+            countdownView.setText(getResources().getString(R.string.bt_code));
+            countdownView.setEnabled(true);
+        }
     }
 
     /***
@@ -97,6 +132,23 @@
     public void onBackPressed() {
         ResultDispatcher.getInstance().dispatchSmsResult(10003, null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_UUID, requestUuid);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -195,34 +247,46 @@
         }
     }
     /***
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // Each call builds a new timer that runs for the given time and ticks every 1000 ms; a
+        // timer it replaces is cancelled so two timers never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.setTickListener(new SmsCountDownTimer.TickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is shown in whole seconds by integer division, so 59500 ms
+                // shows as 59.
+                countdownView.setText( String.format(getResources().getString(R.string.bt_code_count), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onCountdownEnd() {
+                // When the countdown ends, the send-code label is restored and the view is
+                // re-enabled so a new code can be requested.
+                countdownDeadline = 0L;
+                countdownView.setText(getResources().getString(R.string.bt_code));
+                countdownView.setEnabled(true);
+            }
+        });
+        // The view is disabled before the timer starts so repeated taps cannot start
+        // overlapping requests during the countdown.
+        countdownView.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /***
      * 发送验证码
      */
     private void requestCode(){
         try {
-            // Each call builds a new timer that runs for 60000 ms and ticks every 1000 ms.
-            countDownTimer = new SmsCountDownTimer(60000L, 1000L);
-            countDownTimer.setTickListener(new SmsCountDownTimer.TickListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is shown in whole seconds by integer division, so 59500 ms
-                    // shows as 59.
-                    countdownView.setText( String.format(getResources().getString(R.string.bt_code_count), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onCountdownEnd() {
-                    // When the countdown ends, the send-code label is restored and the view is
-                    // re-enabled so a new code can be requested.
-                    countdownView.setText(getResources().getString(R.string.bt_code));
-                    countdownView.setEnabled(true);
-                }
-            });
-            if (countDownTimer != null) {
-                // The view is disabled before the timer starts so repeated taps cannot start
-                // overlapping requests during the countdown.
-                countdownView.setEnabled(false);
-                countDownTimer.start();
-            }
+            // Each request starts a fresh countdown that runs for 60000 ms.
+            startCountdown(COUNTDOWN_MILLIS);
             // For onFailed, onError and onFailure only a dialog is shown and the countdown keeps
             // running; only a response marked unsuccessful stops it.
             certService.sendSmsCode(new ApiCallback() {
@@ -266,6 +330,7 @@
                             // out.
                             countDownTimer.onFinish();
                             countDownTimer.cancel();
+                            countdownDeadline = 0L;
                         }
                     }
                 }
